Laying out a letter page repeats the same three-step placement recipe six times: make layout params, set a top margin that centres the view's text in a line slot, and apply it. Each copy differs only in the view, its width and whether it sits one slot lower. Any change to the line-grid rule has to be made in six places. The placement should be expressed once, and every page should look exactly as it does today.

In addLetterPage each page kind positions its text views on a grid of line slots whose height is lineHeight, 6.235% of the pager height. Each placement builds a new RelativeLayout.LayoutParams with WRAP_CONTENT height, sets a top margin of (lineHeight - view.getLineHeight()) / 2, and applies it. The date-only page does this once. The signature page does it twice. The body page does it once or twice, depending on whether the salutation is present. Two of these copies add lineHeight to the margin to push the view one slot down: the date under the signature, and the body under the salutation. Only the salutation uses WRAP_CONTENT width; the rest use MATCH_PARENT. The copies differ in the view, the width and a slot offset of 0 or 1, and nothing else.

I want one private helper that takes the TextView, the width, lineHeight and a slot index. It builds the params, applies the margin (lineHeight - view.getLineHeight()) / 2 + slotIndex * lineHeight, and sets them on the view. I considered having it return the params instead. But every call site immediately does setLayoutParams on the same view it measured, so applying them inside the helper removes more noise and leaves no way to measure one view and lay out another. I also considered folding the repeated createTime date formatting into the same helper. That is a separate duplication, so I leave it as it is.

Each placement happens in the same order relative to setText and setMaxLines as before. On the first page, middleContent.setMaxLines(14) still precedes its placement, and toContent is still placed before its text is set. The arithmetic is unchanged. A slot index of 0 adds 0 * lineHeight, which is 0.0. An index of 1 adds exactly lineHeight. The (int) cast still truncates the same double. When the pager has not been laid out yet, lineHeight is 0 and the margin comes out as the negative half line height, just as it does now. FootLayoutRunnable keeps calling addLetterPage with null, "" and body text, and gets the same pages.

For example, take a 1600 px pager and a date line height of 40 px. On the date-only page the margin is (int)((99.76 - 40) / 2) = 29 both now and with slot index 0. On the signature page the date's margin is (int)(29.88 + 99.76) = 129 now, and the same with slot index 1. The salutation keeps WRAP_CONTENT width and gets a margin from toContent's own line height. The body then gets MATCH_PARENT and slot 1 on the first page, and slot 0 on later pages.

The comment about the date sitting one full slot below the signature needs rewording, since it now reads as a slot index rather than an added lineHeight. A test should assign fixed line heights and a known pager height, then check that every page kind produces the same top margins and widths as the current code. The first body page and the signature page matter most, because they use slot 1 or the WRAP_CONTENT width.

@@ -194,43 +194,28 @@
             double lineHeight = pager.getHeight() * 0.06235;
             // null adds a page with only the date, "" a page with the signature and the date
             if (realContent == null) {
-                RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dateParams.setMargins(0, (int)((lineHeight - dateView.getLineHeight()) / 2), 0, 0);
-                dateView.setLayoutParams(dateParams);
+                placeInSlot(dateView, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, 0);
                 // The date is the first ten characters of createTime with dashes turned into dots,
                 // so createTime needs at least ten characters.
                 dateView.setText(letterInfo.getString("createTime").substring(0, 10).replace("-", "."));
             } else if (realContent == "") {
-                RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                signParams.setMargins(0, (int)((lineHeight - fromContent.getLineHeight()) / 2), 0, 0);
-                fromContent.setLayoutParams(signParams);
+                placeInSlot(fromContent, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, 0);
                 fromContent.setText(FontUtil.buildFontSpans(ReadLetterActivity.this, letterContent.getString("foot")));
 
-                RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The date sits one full slot below the signature: the same centring offset plus
-                // lineHeight.
-                dateParams.setMargins(0, (int)((lineHeight - dateView.getLineHeight()) / 2 + lineHeight), 0, 0);
-                dateView.setLayoutParams(dateParams);
+                // The date sits in the slot right below the signature.
+                placeInSlot(dateView, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, 1);
                 dateView.setText(letterInfo.getString("createTime").substring(0, 10).replace("-", "."));
             } else {
                 // Only the first page carries the salutation with a full-width colon, so its body
                 // starts one slot lower and holds 14 lines instead of 15.
                 if (pageViews.size() == 1) {
-                    RelativeLayout.LayoutParams headlineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headlineParams.setMargins(0, (int)((lineHeight - toContent.getLineHeight()) / 2), 0, 0);
-                    toContent.setLayoutParams(headlineParams);
+                    placeInSlot(toContent, ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight, 0);
                     toContent.setText(FontUtil.buildFontSpans(ReadLetterActivity.this, letterContent.getString("head") + "："));
                     middleContent.setMaxLines(14);
-
-                    RelativeLayout.LayoutParams paraphParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paraphParams.setMargins(0, (int)((lineHeight - middleContent.getLineHeight()) / 2 + lineHeight), 0, 0);
-                    middleContent.setLayoutParams(paraphParams);
+                    placeInSlot(middleContent, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, 1);
                 } else {
                     middleContent.setMaxLines(15);
-
-                    RelativeLayout.LayoutParams paraphParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paraphParams.setMargins(0, (int)((lineHeight - middleContent.getLineHeight()) / 2), 0, 0);
-                    middleContent.setLayoutParams(paraphParams);
+                    placeInSlot(middleContent, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, 0);
                 }
 
                 // The spacing multiplier stretches each body line to exactly one slot; for
@@ -267,6 +252,17 @@
         }
     }
 
+    /**
+     * Gives view the given width and a top margin that centres its text line in the line slot
+     * slotIndex slots from the top of the page: (lineHeight - textLineHeight) / 2 plus slotIndex
+     * times lineHeight.
+     */
+    private void placeInSlot(TextView view, int width, double lineHeight, int slotIndex) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int)((lineHeight - view.getLineHeight()) / 2 + slotIndex * lineHeight), 0, 0);
+        view.setLayoutParams(params);
+    }
+
     final void showReportDialog() {
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setMessage("确定举报这封信？");
